Two risk-grading tests stop the local server partway through, and both start it again only in their last statement. If anything fails while the server is down, it stays down, and one broken check can drag unrelated tests with it. The test about last year's missing record also waits a limited time for this year's reply, then carries on even if no reply came, so it may exercise a different outage from the one it describes. The server should come back however such a test ends, with the original failure still reported. A missing reply should fail at that point. Cover the recovery with a test.

Two tests here take the server away on purpose. One checks that a static grade which cannot be submitted leaves the form open, the other that the blank food-sale table appears when the request for last year's record fails. Both follow the same pattern: `server.stop()`, some steps and checks, then `server = LocalServer.start(...)` on the port from `BuildConfig.SERVER_ROOT` as the final statement of the method.

That final statement is reached only when everything before it succeeds. Between stop and start there are `await` calls, clicks, a dialog confirmation and an assertion, and any of them can throw. When one does, the method ends at once, `server` still refers to the stopped instance, and nothing listens on the port. The cause is simply that the recovery sits on the success path, in exactly the tests where a failure matters most.

Take the submit test with a form that shows a toast other than 提交不成功！请重试！. Under the present lines the `await` on the toast presumably gives up with an error, `assertFalse(grade.isFinishing())` is never evaluated, and neither is the restart. Whatever runs next against that port meets a dead server. The comment above the stop says the server is restarted for the other tests, so the server is probably shared between them. How the base class sets it up still has to be checked, but this class should not depend on someone else repairing what it broke.

The second weakness is in the test without last year's record. It polls the main looper in steps of 20 ms, at most 500 times, and leaves the loop when the looper is no longer idle or when the tries run out. Nothing tells those two exits apart. The trailing comment claims the reply is back but not yet shown, and the server is then stopped on the strength of that claim.

With a reply that arrives after three sleeps, the loop ends with `i` at 3, `isIdle()` returns false, and stopping the server cuts off the following request, as intended. With a reply that never arrives, the loop ends with `i` at 500 after about ten seconds, `isIdle()` is still true, and the server goes down while this year's request is still unanswered. The table may well appear in that case too, and then the test passes for a situation it never set up. If it does not appear, the failure points at the table instead of at the missing reply.

For the first problem a plain `try`/`finally` in each test would be the obvious repair. It has a drawback that matters here: if the restart itself throws inside `finally`, for instance because the port cannot be bound, that exception replaces the failed check, and the reader of the test report loses the reason the test went wrong. Handling that by hand means catching, remembering and attaching exceptions, twice over.

Java's try-with-resources already has the behaviour I want. When the body throws and closing throws as well, the body's failure comes out and the closing one is attached to it as suppressed. When only closing throws, that exception comes out on its own, just as a failing restart does now. So I model the stretch without a server as an `AutoCloseable`: `serverOutage()` stops the server and returns a lambda whose `close()` starts a new one on the same port and assigns it to `server`. It uses the same stop and start calls as today, so a test that passes sees the same sequence as before.

The helper stops the server before it returns the resource. If `stop()` itself throws, no resource exists and no restart is attempted. That seems right, since starting a second server on a port that may still be held would only add noise. The port is read when the outage closes, from the same constant as now, so nothing about the address changes.

In the submit test the click, the confirmation, the toast wait and the `isFinishing()` check all belong inside the block, because they need the server to be down. For the failing toast above, the new lines let the error leave the block, `close()` runs on the way out, `server` refers to a running instance again, and the error that reaches the runner is still the one about the toast. For a form that behaves, the toast text matches, the form is still open, and the server is back when the method returns.

In the other test the block begins where the server stops today, after this year's reply is known to be waiting. It covers starting the screen and waiting for 预包装食品. Before it I put an assertion on the same looper condition that the loop polls. A reply that came makes `isIdle()` false, so the assertion holds and nothing else changes. A reply that never came leaves it true, and the test stops right there with a message saying so, before the server is touched at all. Asking again after the loop is safe, because the test itself runs on the main looper's thread, so a posted message stays queued until the test lets the looper run.

I considered using `await` for that wait instead of the loop. I would rather not: it probably runs the looper while it waits, which would handle the reply and send the next request before the server is stopped. The whole point of this loop is that the message is left untouched, so the loop stays as it is and only its silent exit is closed off. Raising the limit of 500 would not help either, since it makes the ambiguity rarer without removing it.

The recovery deserves its own test, because when the other two pass they never show that it works after a failure. It opens an outage, throws a prepared `AssertionError` inside it and catches it again. `assertSame` pins down that the very same error comes out, and a suppressed count of 0 pins down that the restart had no failure of its own. If the restart did throw, the count would be 1 and the test would say so.

After that the test goes through `list()`, which logs in and waits for an enterprise row, and checks that the total reads 企业总数：3. An answer from the server is the evidence that matters; looking at the `server` field would only show that an object had been assigned. This does rely on a freshly started server offering the usual enterprises, which is probably so, given that the existing tests already hand such a server on to whatever follows them.

Two things need to follow along. The opening comment says that two tests stop the server and restart it before they end, which is no longer the right count and leaves out the guarantee, so it should describe the new arrangement. The static import of `assertSame` joins the other assertions. The screens' expected texts and the existing checks stay as strict as they are; the only new way for an existing test to fail is the missing reply, which until now went unnoticed.

@@ -3,8 +3,10 @@
  * list, then the static, dynamic and final grades. Each test starts from list(), taps a row's
  * grade button and opens the screen that tap started. It then checks what the screen shows and
  * what the server stored, read back through ask. Static and dynamic scores are sums of the chosen
- * items, and the final score adds the two (20.0 + 5.0 = 25) beside last year's level. Two tests
- * stop the server partway through and restart it on the same port before they end.
+ * items, and the final score adds the two (20.0 + 5.0 = 25) beside last year's level. Tests that
+ * need the server to be away stop it through serverOutage(), which starts it again on the same
+ * port when the outage ends, even if a check fails in the meantime. The last test covers that
+ * recovery itself.
  */
 package com.jalvevo.enforcement.jxfun;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,26 @@
      */
     private static String grade(String path, String json) throws Exception {
         return ask("billyexjg-app/api/v1/sp/spvfoodrisk/" + path, "strObject=" + URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /**
+     * Stops the server and returns the outage as a resource; closing it starts a server again on
+     * the same port. Meant for try-with-resources:
+     *
+     * <pre>
+     * try (AutoCloseable outage = serverOutage()) {
+     *     // steps and checks that need the server to be away
+     * }
+     * </pre>
+     *
+     * The server is then back however the block ends, so a failed check does not take the other
+     * tests down with it. Should the restart fail as well, its exception is attached to the failed
+     * check as suppressed and does not replace it.
+     */
+    private AutoCloseable serverOutage() throws Exception {
+        server.stop();
+        // The port is the one the app is built to talk to, so the screens find the new server.
+        return () -> server = LocalServer.start(URI.create(BuildConfig.SERVER_ROOT).getPort());
     }
 
     @Test
@@ -126,13 +149,14 @@
         EntStaticRiskEvaluateActivity2 grade = open(EntStaticRiskEvaluateActivity2.class, next(EntStaticRiskEvaluateActivity2.class));
         await(() -> texts(grade).contains("预包装食品")); // the food-sale table
         // With the server stopped, the submit fails. The form must report the failure and stay
-        // open so the grade is not lost, and the server is restarted for the other tests.
-        server.stop();
-        grade.findViewById(R.id.tvSave).performClick();
-        confirm();
-        await(() -> "提交不成功！请重试！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(grade.isFinishing());
-        server = LocalServer.start(URI.create(BuildConfig.SERVER_ROOT).getPort());
+        // open so the grade is not lost. The end of the block restarts the server for the other
+        // tests, whether or not these checks hold.
+        try (AutoCloseable outage = serverOutage()) {
+            grade.findViewById(R.id.tvSave).performClick();
+            confirm();
+            await(() -> "提交不成功！请重试！".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(grade.isFinishing());
+        }
     }
 
     @Test
@@ -147,12 +171,15 @@
         // Sleeps in 20 ms steps, up to 500 times (10 s), while the main looper stays idle, that is
         // until this year's reply has been posted to it but not yet handled.
         for (int i = 0; i < 500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) Thread.sleep(20); // it is back, not yet shown
+        // The loop also ends when its tries run out. Without this year's reply the outage below
+        // would hit the wrong request, so the test must not go on.
+        assertFalse("this year's reply did not arrive", shadowOf(Looper.getMainLooper()).isIdle());
         // Stopping here makes the next request, the one for last year's record, fail.
-        server.stop(); // last year's, asked for next, does not come
-        EntStaticRiskEvaluateActivity2 grade = screen.start().postCreate(null).resume().visible().get();
-        // Even with no last-year record, the food-sale table must appear with no items graded.
-        await(() -> texts(grade).contains("预包装食品")); // the food-sale table, ungraded
-        server = LocalServer.start(URI.create(BuildConfig.SERVER_ROOT).getPort());
+        try (AutoCloseable outage = serverOutage()) { // last year's, asked for next, does not come
+            EntStaticRiskEvaluateActivity2 grade = screen.start().postCreate(null).resume().visible().get();
+            // Even with no last-year record, the food-sale table must appear with no items graded.
+            await(() -> texts(grade).contains("预包装食品")); // the food-sale table, ungraded
+        }
     }
 
     @Test
@@ -222,4 +249,21 @@
         // so the total reads 0.0.
         assertEquals("0.0", text(grade, R.id.etRiskScore));
     }
+
+    @Test
+    public void theServerIsBackAfterACheckFailsDuringAnOutage() throws Exception {
+        // Stands for any check that does not hold while the server is away.
+        AssertionError failure = new AssertionError("a check that fails while the server is stopped");
+        try (AutoCloseable outage = serverOutage()) {
+            throw failure;
+        } catch (AssertionError e) {
+            // The failed check itself comes out, and the restart has no failure of its own to
+            // attach to it.
+            assertSame(failure, e);
+            assertEquals(0, e.getSuppressed().length);
+        }
+        // Logging in and filling the list takes a server that answers again.
+        EntRiskEvaluateListActivity list = list();
+        assertEquals("企业总数：3", text(list, R.id.search_total));
+    }
 }
